UuidNavType can carry several Uuid values only as an array. Two arrays with the same ids do not compare equal in Kotlin, so argument classes and state holding them look changed when they are not. Please add support for `List<Uuid>` arguments, available to callers as `UuidNavType.uuidListType`, across text, Bundle and SavedStateHandle. The text and the Bundle content must match what the array type uses, so the two stay interchangeable. Constructing the type with a `kind` of 2 now means a list instead of a single `Uuid`. Everything else keeps its results.

UuidNavType is driven by its `kind` value. A `kind` of 0 means `Uuid[]`, and every other value falls into the `else` branch, which treats the value as one `Uuid`. Whoever needs several ids therefore gets an array. That works for transport but is awkward in Kotlin, because `==` on arrays compares references. If `uuidArrayType` parses the same text twice, it produces two arrays that are not equal, even though every element matches. A data class that holds such an array inherits the problem, and any code that compares old and new arguments sees a change where there is none. A `List<Uuid>` compares by content, so it is the natural type to offer.

The smallest step that fits the design is a third `kind`. I take 2, since 0 and 1 already have shared instances in the companion, and I add `uuidListType` next to them. A separate class would also work, but it would have to repeat the parsing, the Bundle access and the crash reporting, all of which already live here. Changing `uuidArrayType` to return lists is not an option, because code that casts its result to an array would break.

Taking 2 has one visible cost. Today `UuidNavType(false, 2)` is legal and behaves as the single-value type, because 2 lands in `else`. After the change it is the list type. The callers I know of, the `contact.uuid` and `contact_uuid` request contexts, use `uuidType`, which has a `kind` of 1 and is unaffected. Direct constructor calls elsewhere should still be checked for the value 2, though I think they are unlikely. The KDoc has to state the new meaning, since it currently promises that any kind other than 0 is a single `Uuid`.

For text, the list type should accept and produce exactly what the array type does. The array branch of `parseValue` maps an empty string to an empty array, splits anything else on '.', and drops segments that `UuidUtils.parse` rejects. I move that rule into a private `parseUuids` that returns a list. A `kind` of 0 then converts the list to an array, and a `kind` of 2 returns it as it is. With one source for the rule, the two types cannot drift apart.

Take the text "A.B", where A and B stand for two valid ids. With a `kind` of 2 the present code hands the whole string to `UuidUtils.parse`, which probably returns null, and in that case it logs "invalid Uuid: A.B". The new code returns a list of two elements, and parsing the text again gives an equal list. For the empty string, the present code with a `kind` of 2 passes "" to `UuidUtils.parse`, while the new code returns an empty list. With a `kind` of 0, "A.B" still gives a two-element array and "" still gives an empty one.

For the Bundle I have to choose the stored form. Putting the list in directly would require it to be Serializable, which the `List` interface does not guarantee, and it would create a second format for the same data. I store the list as `Array<Uuid>` instead, the form that a `kind` of 0 already writes, and turn it back into a list on reading. A value written by either type can then be read by the other. I use `toList()` rather than `asList()`, so the returned list is a copy and not a view over an array that the Bundle may still hold.

Reading is where a third branch would hurt most. `get` already contains the same try block twice, once for the array and once for the single value, differing only in the type. I replace both with a private inline function, `readSerializable`, that has a reified type parameter. The reified type supplies the class for the typed call from API 33 and keeps the `as?` check real on older versions, so a wrong type still becomes null there. Any Throwable is still reported under "core" and becomes null. A missing key gives null for the list type too, not an empty list, because the conversion runs behind a safe call.

Writing needs some care because of erasure. A plain cast to `List<Uuid>` checks only that the value is a list, so a list of strings would pass it. The array cast does check the element type at run time. I therefore add a small `listToArray` that casts each element, and I use it in both `put` and `serializeAsValue`. A list with a String in it then fails with a ClassCastException at the call that received it, instead of being written out as text that does not parse back.

`readState` follows the same rule as `get`: it fetches the array and converts it. This assumes that the SavedStateHandle is filled from the same Bundle arguments, which is probably how navigation sets it up. Code that places a List in the handle under that key by hand would not be readable through this type, so the array form has to be respected there as well.

Tests should pin a round trip for `uuidListType` through text and through a Bundle, each with zero, one and two ids, and should assert equality with the original list. Another test should write with `uuidListType` and read with `uuidArrayType`, and then the reverse. I also want a missing key to give null, a text with one invalid segment to give only the valid ids, and a list containing a String to be rejected by both `put` and `serializeAsValue`. Since `get` is restructured for every `kind`, the Bundle tests should cover the array and single types too, on API levels below 33 and from 33 on.

@@ -1,8 +1,8 @@
 /*
- * Converts kotlin.uuid.Uuid values, single or as arrays, between text, Bundle and SavedStateHandle
- * forms, with every override branching on kind. parseValue and serializeAsValue handle text,
- * joining arrays with '.'; get and put store values as Serializable in a Bundle. The companion
- * holds one shared instance for each case.
+ * Converts kotlin.uuid.Uuid values, single, in arrays or in lists, between text, Bundle and
+ * SavedStateHandle forms, with every override branching on kind. parseValue and serializeAsValue
+ * handle text, joining arrays and lists with '.'; get and put store values as Serializable in a
+ * Bundle, a list as an array. The companion holds one shared instance for each case.
  */
 package unnamed
 
@@ -13,8 +13,9 @@
 import kotlin.uuid.ExperimentalUuidApi
 
 /**
- * Bundle value type for [kotlin.uuid.Uuid]. A [kind] of 0 handles `Uuid[]` values
- * (serialized as a '.'-separated list); any other kind handles a single `Uuid`.
+ * Bundle value type for [kotlin.uuid.Uuid]. A [kind] of 0 handles `Uuid[]` values and a
+ * [kind] of 2 handles `List<Uuid>` values (both serialized as a '.'-separated list and
+ * stored in a Bundle as `Uuid[]`); any other kind handles a single `Uuid`.
  */
 @OptIn(ExperimentalUuidApi::class)
 public class UuidNavType(isNullableAllowed: Boolean, @JvmField public val kind: Int) : BundleValueType(isNullableAllowed) {
@@ -24,15 +25,19 @@
         public val uuidType: UuidNavType = UuidNavType(isNullableAllowed = false, kind = 1)
         @JvmField
         public val uuidArrayType: UuidNavType = UuidNavType(isNullableAllowed = false, kind = 0)
+        @JvmField
+        public val uuidListType: UuidNavType = UuidNavType(isNullableAllowed = false, kind = 2)
     }
+
+    // An empty string gives an empty list instead of a failed parse; segments that
+    // UuidUtils.parse rejects are dropped, so "a.b" with b invalid yields one element.
+    private fun parseUuids(value: String): List<kotlin.uuid.Uuid> =
+        if (value.isEmpty()) emptyList() else value.split('.').mapNotNull(UuidUtils::parse)
 
     override fun parseValue(value: String): Any? {
         return when (kind) {
-            // An empty string gives an empty array instead of a failed parse; segments that
-            // UuidUtils.parse rejects are dropped, so "a.b" with b invalid yields one element.
-            0 -> value.takeIf(String::isNotEmpty)?.let { uuids ->
-                uuids.split('.').mapNotNull(UuidUtils::parse).toTypedArray()
-            } ?: emptyArray<kotlin.uuid.Uuid>()
+            0 -> parseUuids(value).toTypedArray()
+            2 -> parseUuids(value)
             else -> UuidUtils.parse(value).also { result ->
                 if (result == null) LogUtils.log("core", "invalid Uuid: $value")
             }
@@ -41,32 +46,28 @@
 
     override val name: String get() = when (kind) {
         0 -> "Uuid[]"
+        2 -> "List<Uuid>"
         else -> "Uuid"
     }
 
     override fun get(bundle: Bundle, key: String): Any? = when (kind) {
-        0 -> try {
+        0 -> readSerializable<Array<kotlin.uuid.Uuid>>(bundle, key)
+        2 -> readSerializable<Array<kotlin.uuid.Uuid>>(bundle, key)?.toList()
+        else -> readSerializable<kotlin.uuid.Uuid>(bundle, key)
+    }
+
+    private inline fun <reified T : java.io.Serializable> readSerializable(bundle: Bundle, key: String): T? {
+        return try {
             // From API 33 the typed getSerializable is used; older versions use the untyped call,
             // where the safe cast turns a wrong type into null.
             if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getSerializable(key, Array<kotlin.uuid.Uuid>::class.java)
+                bundle.getSerializable(key, T::class.java)
             } else {
                 @Suppress("Deprecation")
-                (bundle.getSerializable(key) as? Array<kotlin.uuid.Uuid>)
+                (bundle.getSerializable(key) as? T)
             }
         } catch (t: Throwable) {
             // Any read failure is reported and becomes null, the same as a missing key.
-            CrashReporter.report("core", t)
-            null
-        }
-        else -> try {
-            if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getSerializable(key, kotlin.uuid.Uuid::class.java)
-            } else {
-                @Suppress("Deprecation")
-                (bundle.getSerializable(key) as? kotlin.uuid.Uuid)
-            }
-        } catch (t: Throwable) {
             CrashReporter.report("core", t)
             null
         }
@@ -76,19 +77,26 @@
         when (kind) {
             // A null or wrongly typed value throws ClassCastException here.
             0 -> bundle.putSerializable(key, value as Array<kotlin.uuid.Uuid>)
+            2 -> bundle.putSerializable(key, listToArray(value))
             else -> bundle.putSerializable(key, value as kotlin.uuid.Uuid)
         }
     }
 
+    // Casts every element, because a cast to List<Uuid> alone would not check them.
+    private fun listToArray(value: Any?): Array<kotlin.uuid.Uuid> =
+        (value as List<*>).map { it as kotlin.uuid.Uuid }.toTypedArray()
+
     override fun serializeAsValue(value: Any?): String = when (kind) {
-        // The '.' separator matches the split in parseValue, so serialized arrays parse back.
+        // The '.' separator matches the split in parseUuids, so arrays and lists parse back.
         0 -> (value as Array<kotlin.uuid.Uuid>).joinToString(".")
+        2 -> listToArray(value).joinToString(".")
         else -> (value as kotlin.uuid.Uuid).toString()
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun readState(handle: SavedStateHandle, key: String): Any? = when (kind) {
         0 -> handle.get<Array<kotlin.uuid.Uuid>>(key)
+        2 -> handle.get<Array<kotlin.uuid.Uuid>>(key)?.toList()
         else -> handle.get<kotlin.uuid.Uuid>(key)
     }
 
